When the floating ball is dragged over the circular drop zone at the bottom of the screen, the only sign that releasing will remove it is a colour change of the zone. That colour sits under the user's finger, so it is easy to miss, and balls get removed by accident or kept by mistake. Dragging onto the zone should give a short haptic tick at the moment the ball enters it, once per entry, not on every move. Integrators should be able to switch this feedback off; it should be on by default.

Today, once a drag passes the 10 px slop, onTouchMove calls updateHideAreaState with the new window position. That method calls hideArea.setSelected(isInHideArea(x, y)) and makes the zone visible, and the StateListDrawable swaps from the gray circle to the theme-coloured one. That colour is the only cue. There is no tactile or audible signal, and the finger usually covers the exact spot where the colour changes. A touch-driven control with a destructive drop target should give feedback the user can feel.

The feedback has to fire on the transition into the zone, not on every move event. updateHideAreaState runs for each ACTION_MOVE past the slop and has no memory of the previous result, so calling a haptic method directly inside it would buzz continuously while the finger wiggles over the zone. I need a small piece of state, a boolean that records whether the ball was over the zone at the previous move. The tick fires only when isInHideArea goes from false to true. Leaving the zone updates that flag silently, so a user who drags out and back in gets a second tick. That is the behaviour I want.

For the tick I use View.performHapticFeedback on the ball itself with HapticFeedbackConstants.VIRTUAL_KEY. It needs no vibrator permission and no extra service lookup. It respects the user's system haptic setting because I pass no override flags, and it only needs the view to be attached. The ball is attached whenever onTouch gets this far, since onTouch returns early when getParent() is empty. I also considered animating the hideArea window larger on entry. The zone's window is exactly hideAreaSize square, though, so any scale above 1 would be clipped by the window bounds, and resizing the window on each entry is heavier than the problem warrants. The haptic tick alone addresses the weakness. The only new import is HapticFeedbackConstants.

The "was over the zone" flag must be reset at the end of every gesture, or the next drag starting outside would work but a drag that begins with the flag stale could skip its first tick. checkHideArea is the natural place. onTouchUp calls it on every release and on ACTION_CANCEL, and it already hides the zone and deselects it before a removal. Clearing the flag at its start covers both the removal path and the normal docking path. updateWindow tears down and rebuilds hideArea, but it can only do so outside a gesture that reaches checkHideArea. The flag is a plain field on the singleton, so a rebuilt zone inherits a flag that was already cleared on the last release.

The option is a private boolean, true by default, with a public setter and getter, so integrators can turn the feedback off without touching the drop zone itself. When it is off, the transition flag is still tracked. Turning the option back on mid-drag then does not produce a spurious tick for a ball that is already inside.

Take the example numbers from isInHideArea's comment: ballSize 144, zone 288, a 1080x1920 screen and margin 144, so the zone centre is (540,1632). A drag whose moves put the window at (468,1300), (468,1500) and (468,1510) gives centre distances of 260, then 60, then 50. Today the first move leaves the zone unselected and the next two both call setSelected(true), with nothing else happening. With the change, the first move records "outside" and does nothing. The second move is a transition and produces one haptic tick. The third stays inside and produces nothing. Dragging back to (468,1300) records "outside" silently, and a return to (468,1500) ticks again.

Nothing else changes. The selection and visibility of the zone, the removal in checkHideArea, and the docking in settle all behave as before. updateWindow's signature and behaviour, which WeltaNiaChannel and the existing test rely on, are untouched. The constructor path used by the test through reflection still works, because the new fields have plain initializers.

A test should pin down that repeated moves inside the zone produce exactly one haptic call per entry. Robolectric's shadow view can probably report the last haptic feedback constant. The test should also show that a release resets the state so the next gesture ticks again, and that no call happens when the option is disabled.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,6 +206,23 @@
     private OrientationListener orientationListener;
     private int hideAreaSize = ballSize * 2;
     private int hideAreaBottomMargin = BRUtils.dpToPx(48);
+    /**
+     * Whether entering the drop zone while dragging gives a haptic tick. On by default.
+     */
+    private boolean hideAreaFeedbackEnabled = true;
+    /**
+     * Whether the ball was over the drop zone at the last move, so the tick fires only on entry.
+     * checkHideArea clears it at the end of every gesture.
+     */
+    private boolean overHideArea = false;
+
+    public void setHideAreaFeedbackEnabled(boolean enabled) {
+        this.hideAreaFeedbackEnabled = enabled;
+    }
+
+    public boolean isHideAreaFeedbackEnabled() {
+        return hideAreaFeedbackEnabled;
+    }
 
 
     /**
@@ -479,11 +497,21 @@
     private void updateHideAreaState(int x, int y) {
         // hideArea is non-null here because updateWindow creates it before adding the ball's
         // window.
-        hideArea.setSelected(isInHideArea(x, y));
+        boolean inside = isInHideArea(x, y);
+        hideArea.setSelected(inside);
         hideArea.setVisibility(VISIBLE);
+        // Only a transition counts, so moves that stay inside the zone do not repeat the tick.
+        if (inside != overHideArea) {
+            overHideArea = inside;
+            if (inside && hideAreaFeedbackEnabled) {
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        }
     }
 
     private void checkHideArea() {
+        // The gesture is over, so the next drag starts outside the zone and can tick again.
+        overHideArea = false;
         hideArea.setVisibility(GONE);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
         if (isInHideArea(params.x, params.y)) {
